A tap on a disabled settings row does nothing today. The row is switched off together with its item, so the screen cannot tell the user why the setting is unavailable or how to enable it. Let a screen opt in to hearing taps on disabled rows, separately from normal taps, so that it can show an explanation. This should work for both the full entry rows and the bare title rows, and a disabled row that accepts taps must still look disabled. Screens that do not opt in must keep their current behaviour and appearance.

Both holders start their bind in the same way: itemView.isEnabled takes the value of item.enabled, and a click listener forwards to onItemClick. A disabled Android view swallows the touch without running its click listener, so a tap on a disabled row reaches nobody. The listener is attached, but for a user's touch it might as well not be there. The screen therefore has no moment at which it could explain why the setting is unavailable.

Simply leaving every row enabled and letting the screen check item.enabled in onItemClick would be the smallest change, but it is unsafe. Several settings fragments already pass a listener to setOnItemClickListener, and those listeners have probably been written on the assumption that a disabled item never arrives. They would start acting on settings that are meant to be locked. The new tap needs its own callback, and a screen must ask for it explicitly.

I considered a second listener with its own setter, but it would have to travel through Bindable.bind, which takes one item and one listener, and that would change the signature of a public interface. A sub-interface of OnItemClickListener avoids this. OnDisabledItemClickListener adds onDisabledItemClick, and a screen opts in by implementing it on the object it already passes. The setter, the stored field and the call in onBindItemView keep their types, and existing listeners do not implement the new interface, so they stay on the old path.

The choice between the two paths belongs in one place, because the two holders duplicate the same two lines today. I put it in bindRowClick, in a private companion object that both nested holders can reach. If the item is disabled and the listener is an OnDisabledItemClickListener, the row is enabled and its click goes to onDisabledItemClick. In every other case the function does exactly what the two lines do now, including the null-safe call when no listener is set.

Take an item titled "Sync" with enabled = false. Under the present lines itemView.isEnabled becomes false, and a touch produces no callback. With a plain OnItemClickListener the new code gives the same result. With a listener that implements OnDisabledItemClickListener, itemView.isEnabled becomes true, and a touch calls onDisabledItemClick with that item, while onItemClick is not called. If the same item has enabled = true, the row is enabled and a touch calls onItemClick, whichever kind of listener is set.

Keeping the row enabled raises the question of appearance. In the entry holder the title gets its own isEnabled from the item, so it keeps its disabled state even when the row around it is enabled. The trigger holder sets only the text of labelTitle, so once its row is enabled, nothing in that bind would mark the item as unavailable. Its title therefore needs a disabled look of its own when the row accepts the tap.

For that I reuse setDimmed, which the entry holder already defines with an alpha of 0.2 for disabled and 1 for enabled. It moves to the companion object unchanged, so both holders can call it. In the trigger holder I dim only when itemView.isEnabled is true while item.enabled is false, which happens only on the new path. Dimming every disabled trigger row would be more uniform, but it would alter screens that have not opted in. The one assumption is that the layout gives labelTitle no alpha of its own, which still has to be checked.

Recycling needs care, because a holder can show a disabled item first and an enabled one later. Both branches of bindRowClick assign isEnabled and the click listener, and the trigger holder assigns the title alpha on every bind, so nothing is left over from the previous item. The listener is still handed over at bind time. Switching to a listener that handles disabled taps therefore affects rows that are already on screen only after they are rebound, and I state that on the setter, since this is where a screen would run into it.

There is one accessibility cost. A disabled row that accepts taps now reports itself as enabled to a screen reader, because the view really is enabled. In the entry row the title still reports its disabled state, and activating the row leads to the explanation, so I accept this for screens that opt in.

A test should bind both holder types with each kind of listener and a disabled item. It should assert itemView.isEnabled directly, because performClick runs the click listener even on a disabled view and would hide the difference. For the opted-in case it should then call performClick and expect only onDisabledItemClick. It should also check that the trigger title has alpha 0.2 in that case and 1 with a plain listener, and that rebinding the same holder with an enabled item restores alpha 1 and onItemClick.

@@ -4,7 +4,8 @@
  * passes the item and the current click listener to the holder's bind. updateData replaces the
  * contents of the list given to the constructor in place. Three setting keys render as a bare
  * title row, and every other code gets the full entry row with subtitle, badges and a switch or
- * arrow.
+ * arrow. A disabled row ignores taps unless the click listener also implements
+ * OnDisabledItemClickListener.
  */
 package com.brivalor.settings.adapter
 
@@ -38,6 +39,10 @@
         (holder as Bindable).bind(items[position], itemClickListener)
     }
 
+    /**
+     * A holder that can show a SettingsItem. Implementations route row taps through bindRowClick,
+     * so that disabled items are treated the same way in every layout.
+     */
     interface Bindable {
         fun bind(item: SettingsItem, listener: OnItemClickListener?)
     }
@@ -73,18 +78,25 @@
         fun onItemClick(item: SettingsItem)
     }
 
+    /**
+     * Optional extension of OnItemClickListener for screens that want to explain why a setting is
+     * unavailable. Taps on disabled rows arrive here and never in onItemClick.
+     */
+    interface OnDisabledItemClickListener : OnItemClickListener {
+        fun onDisabledItemClick(item: SettingsItem)
+    }
+
+    /**
+     * Pass an OnDisabledItemClickListener to receive taps on disabled rows as well. Rows that are
+     * already bound keep the previous listener until they are rebound.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
     class SettingsEntryViewHolder(val binding: ItemSettingsEntryBinding) : RecyclerView.ViewHolder(binding.root), Bindable {
-        private fun setDimmed(view: View?, enabled: Boolean) {
-            view?.alpha = if (enabled) 1f else 0.2f
-        }
-
         override fun bind(item: SettingsItem, listener: OnItemClickListener?) {
-            itemView.isEnabled = item.enabled
-            itemView.setOnClickListener { listener?.onItemClick(item) }
+            bindRowClick(itemView, item, listener)
 
             binding.titleLabel.text = item.title
             binding.titleLabel.isEnabled = item.enabled
@@ -124,10 +136,33 @@
 
     class SettingsShortcutViewHolder(val binding: ItemSettingsTriggerBinding) : RecyclerView.ViewHolder(binding.root), Bindable {
         override fun bind(item: SettingsItem, listener: OnItemClickListener?) {
-            itemView.isEnabled = item.enabled
-            itemView.setOnClickListener { listener?.onItemClick(item) }
+            bindRowClick(itemView, item, listener)
 
             binding.labelTitle.text = item.title
+
+            // A disabled item whose row still accepts taps has to look disabled through its title.
+            val tappableWhileDisabled = itemView.isEnabled && !item.enabled
+            setDimmed(binding.labelTitle, !tappableWhileDisabled)
+        }
+    }
+
+    private companion object {
+        fun setDimmed(view: View?, enabled: Boolean) {
+            view?.alpha = if (enabled) 1f else 0.2f
+        }
+
+        /**
+         * Sets the row's enabled state and click target. The row of a disabled item stays enabled
+         * only when the listener handles disabled taps, because a disabled view swallows touches.
+         */
+        fun bindRowClick(row: View, item: SettingsItem, listener: OnItemClickListener?) {
+            if (!item.enabled && listener is OnDisabledItemClickListener) {
+                row.isEnabled = true
+                row.setOnClickListener { listener.onDisabledItemClick(item) }
+            } else {
+                row.isEnabled = item.enabled
+                row.setOnClickListener { listener?.onItemClick(item) }
+            }
         }
     }
 
